When several matching touches arrive less than 100 ms apart and fill the touch buffer, the snapshot is queued as soon as the first touch's samples are copied. The other touches go out without their own samples, which then land in the next snapshot. Each snapshot should carry the samples of exactly its own touches, even if a full one leaves slightly later. The clear timer's flush should meet the same rule, and a teardown should leave nothing behind to match. A touch arriving while a full buffer still awaits samples should be left out, not displace a buffered one.

A touch is put into touchEvents the moment it arrives, but its sensor samples are copied only when a delayed message comes back for it 100 ms later. Between those two moments the touch is buffered without its data. Nothing in the present code records that state, and that is the root of the problem.

The delayed message ends in recordTouch, which copies the samples for its one touch and then calls flushIfFull. That method asks a single question: does the size of the buffer equal touchBufferSize? The comment beside it assumes the touch that fills the buffer is also the one whose message triggers the snapshot. That holds only when the touches are far enough apart for every earlier message to have run before the buffer fills.

Take a buffer size of 3, touches at 1000, 1040 and 1080, and samples every 20 ms at 910, 930, 950 and so on. All three touches are buffered by 1080. At about 1100 the message for the first touch runs and copies the ten samples from 910 to 1090. The size is already 3, so the snapshot is queued with three touches and only the first one's samples, and the buffers are cleared.

The two remaining messages still arrive. At about 1140 the ten samples from 950 to 1130 are copied, and at about 1180 the ten from 990 to 1170. The touch buffer is empty by then, so neither call queues anything, and those twenty samples wait in sensorEvents until some later batch carries them out. One burst therefore spoils two snapshots: the first lacks data, and the next holds data that has nothing to do with its touches.

What is missing is a record of which buffered touches are still waiting for their samples. I keep it as a queue, unmatchedTouches, in arrival order. A touch joins it when it is buffered and leaves it once its samples are copied. flushIfFull then needs two things: the buffer is full, and nobody is waiting. In the example, the message at 1100 leaves two waiting, the one at 1140 leaves one, and the one at 1180 leaves none, so a single snapshot goes out with three touches and all thirty copied samples.

For touches at 1000, 1500 and 2000 nothing changes. Each message runs before the next touch arrives, the queue is empty after each of them, and the snapshot is queued by the third message at about 2100, as it is today. Only batches that fill within the delay leave later than before, and by no more than the wait for their last touch.

I considered dropping the per-touch copy and selecting samples once, when the snapshot is built. That would make the waiting state unnecessary. However, the raw samples sit in a bounded buffer, so by the time a slow batch fills, the samples around its first touch may well be gone. Copying early is what protects them, so I keep that step and only fix when the batch counts as complete.

When a message arrives I match every waiting touch up to and including the one it carries, not just that one. All messages use the same delay, so anything older is due as well. This also means the batch does not depend on each message arriving separately and in order. If an earlier one were ever lost or replaced on the bus, a strict one-message-one-touch rule would leave the full buffer waiting for something that never comes.

The other side of that is a message for a touch that is no longer waiting. recordTouch returns at once in that case. The touch was either matched already or thrown away, and copying its samples again would bring back exactly the leak into the next batch that I want to remove. The check uses contains, so it works whether or not touch events define their own equality.

The clear timer needs the same care. flushPending turns leftover touches into a snapshot whether or not their messages have run, so with short timeouts a touch can leave without its samples. Before building the snapshot it now matches everything still waiting, using the raw samples that are there. It can't wait for later samples, but it takes all that exist, and the late messages then find their touches gone from the queue and do nothing.

resetCollection has to empty the waiting queue too, because it discards the touches those entries refer to. I do it there and not in clearBuffers. On both snapshot paths the queue is already drained when the buffers are cleared, and a touch coming in from the listener at that very moment would lose its entry. Its message would then be ignored, and a full buffer could be left with only the clear timer to trigger its snapshot.

Waiting for the last touch opens a new gap: a touch that arrives while the full buffer is waiting. Pushing it into a bounded queue would probably drop the oldest touch, whose samples may already be copied, and it would extend the wait by up to another 100 ms. With steady touches that could go on for a long time. So such a touch is left out, which closes the batch at the moment it fills. If the buffer is full but nobody is waiting, for instance after a change of size, the touch is pushed as before, so the collector can't get stuck.

Touch events enter through forwardTouchEvent from the touch listener references, probably on a different thread than the delayed messages. That is why the queue is a ConcurrentLinkedQueue, and why a touch is listed as waiting before it is pushed. In the opposite order, flushIfFull could see a full buffer with nobody waiting and send the new touch without data. For the same reason a touch is taken off the queue only after its samples are copied.

A test should pin the burst: size 3, touches at 1000, 1040 and 1080, no snapshot after the first two messages, one after the third with all thirty samples, and an empty sensorEvents afterwards. I would add the spaced case to show it is unchanged, a clear-timer flush with a touch still waiting, a message arriving after resetCollection that copies nothing, and a fourth touch during the wait that leaves the three buffered ones in place. A sample near several touches is still copied once for each, and I leave that alone, since whatever reads the snapshots may count on it.

@@ -2,8 +2,9 @@
  * Message-driven actor that pairs touch events with motion-sensor samples and queues them as
  * packets. onRefresh loads config and sizes the buffers. A touch whose event name matches the
  * regex starts the sensors, or once they run is buffered, and 100 ms later raw samples within 100
- * ms of it are copied into sensorEvents. A full touch buffer or the clear timer queues a
- * SensorSnapshot. Each PacketIdMessage sends one snapshot and tracks its delivery result, and
+ * ms of it are copied into sensorEvents. A full touch buffer queues a SensorSnapshot once every
+ * touch in it has its samples; the clear timer first copies what is still missing and then queues
+ * the rest. Each PacketIdMessage sends one snapshot and tracks its delivery result, and
  * results go to the callback from init.
  */
 package com.misavel.prevention;
@@ -97,6 +98,12 @@
     public ActivityHolder callInfo;
     public BoundedQueue touchEvents;
     /**
+     * Buffered touches whose samples have not been copied yet, oldest first. A full touch buffer
+     * becomes a snapshot only when this is empty. Touches are added from the touch listener and
+     * taken out while messages are handled, hence the concurrent queue.
+     */
+    public final ConcurrentLinkedQueue<TouchEvent> unmatchedTouches = new ConcurrentLinkedQueue<>();
+    /**
      * Ids of packets sent but not yet confirmed delivered; a failed delivery leaves its id here.
      */
     public final Set pendingPacketIds = new LinkedHashSet();
@@ -240,8 +247,41 @@
     }
 
     public final void recordTouch(TouchEvent event) {
-        copyMatchingSensors(event);
+        // A touch that is no longer waiting was already matched, along with a later one or by the
+        // clear timer, or was dropped by resetCollection. Copying its samples now would put them
+        // among those of the next batch.
+        if (!this.unmatchedTouches.contains(event)) {
+            return;
+        }
+        matchTouches(event);
         flushIfFull();
+    }
+
+    /**
+     * Copies the samples of the waiting touches, oldest first, up to and including the given one,
+     * or of all waiting touches when it is null. Every touch waits equally long, so the ones
+     * before the given touch are due as well.
+     */
+    private void matchTouches(TouchEvent last) {
+        TouchEvent touch = this.unmatchedTouches.peek();
+        while (touch != null) {
+            // Taken out only after the copy, so the batch counts as waiting until the samples of
+            // its last touch are in sensorEvents.
+            copyMatchingSensors(touch);
+            this.unmatchedTouches.poll();
+            if (touch.equals(last)) {
+                return;
+            }
+            touch = this.unmatchedTouches.peek();
+        }
+    }
+
+    // Whether the touch buffer is full but some of its touches still lack their samples
+    private boolean isFullBatchWaiting() {
+        BoundedQueue queue = this.touchEvents;
+        return queue != null
+                && queue.size() == this.touchBufferSize
+                && !this.unmatchedTouches.isEmpty();
     }
 
     public final void sendPacket(int packetId) {
@@ -298,8 +338,10 @@
             throw null;
         }
         // Exact equality works because touchEvents has capacity touchBufferSize. With a size of 3,
-        // the third touch fills the buffer, and its delayed recordTouch queues the snapshot.
-        if (queue.size() == this.touchBufferSize) {
+        // the third touch fills the buffer, and its delayed recordTouch queues the snapshot. When
+        // the touches come less than 100 ms apart, the buffer is already full while the first one
+        // is matched, so the snapshot also has to wait until no touch lacks its samples.
+        if (queue.size() == this.touchBufferSize && this.unmatchedTouches.isEmpty()) {
             enqueueSnapshot();
             clearBuffers();
         }
@@ -407,6 +449,9 @@
         // Runs from the clear timer. Leftover touches, fewer than touchBufferSize, still become a
         // snapshot, and then listening pauses for sensorWindowMs.
         if (!touchQueue.isEmpty()) {
+            // Touches whose delayed message has not run yet are matched now with the raw samples
+            // at hand; recordTouch then ignores those messages.
+            matchTouches(null);
             enqueueSnapshot();
             clearBuffers();
             restartTouchListening();
@@ -418,6 +463,9 @@
         // the raw samples and the touch listener.
         unregisterTouchListener();
         stopSensors();
+        // The buffered touches are discarded below, so their delayed messages must find nothing
+        // left to match.
+        this.unmatchedTouches.clear();
         clearBuffers();
         ConcurrentLinkedQueue queue = this.rawSensorEvents;
         if (queue != null) {
@@ -494,8 +542,15 @@
                         Objects2.throwUninitialized("touchEvents");
                         throw null;
                     }
-                    queue.push(event);
-                    scheduleSensorEvent(event);
+                    // A full batch is closed while it waits for its last samples. Another touch
+                    // would displace a buffered one and prolong the wait, so it is left out.
+                    if (!isFullBatchWaiting()) {
+                        // Listed as waiting before it is buffered, so flushIfFull never takes a
+                        // new touch for one that already has its samples.
+                        this.unmatchedTouches.add(event);
+                        queue.push(event);
+                        scheduleSensorEvent(event);
+                    }
                 }
                 BoundedQueue queue2 = this.touchEvents;
                 if (queue2 != null) {
